The game detail test opens the announcement and compares its text, including the "Got it" line, but never presses that button. If "Got it" stopped working, or closed the whole detail along with the announcement, every check would still pass and a player would be stuck or thrown off the page. Please cover dismissal as well: pressing "Got it" should close the announcement, and the game's detail should stay open and still show the game. Keep the existing text checks as they are, and leave the way other tests open the detail unchanged.

The announcement case clicks tv_announcement, fetches the ServiceInfoAnnouncementDialog and compares its texts with three lines: the title, "Castle Siege in the cloud" and "Got it". The test ends there. "Got it" is therefore only checked as a string on the screen. Nothing proves that it is a button, that it closes the dialog, or that the page behind it survives. For a dialog with a single dismissing control, that is the most important half of its behaviour.

Take PRODUCT101 and suppose "Got it" has no click handler. The dialog's text is still "  Castle Siege\n  Castle Siege in the cloud\n  Got it\n", so the present comparison passes. With the new case, the tap itself fails, because performClick returns false when no listener handles it. Suppose instead that the handler closes the activity as well as the dialog. The present test passes again, while the new one stops at the isFinishing check on the detail.

I want this as a separate case and not as extra lines at the end of the existing one. The existing test is about what the detail and its announcement show; the new one is about what happens on dismissal, and a failure should say which of the two broke. Both open the announcement from the detail, so I move those two statements into a small private helper that returns the dialog. The text comparison keeps its exact expected string and runs against the same dialog class as before.

To press the button I need its view. Guessing a resource id would tie the test to a name I have not confirmed, so I search by label, which the test already treats as the visible contract. The platform's findViewsWithText does this, but it matches any text that contains the label, ignoring case. I therefore require exactly one match. In this dialog "Got it" occurs in one of the three text lines, so the count is 1; searching for "Castle Siege" would find two and fail at once instead of tapping whichever came first.

The label may not be the view that takes the click: a layout can put the listener on a container around the text. The helper climbs from the label to the nearest clickable ancestor and taps that, and if it reaches the top without finding one, performClick returns false and the assertion reports the label. After the tap I let the screen idle once, since the dismissal may be posted and not immediate, and only then look at the dialog again.

The order of the checks matters. The new case first asserts that the dialog is showing, otherwise a dialog that never opened would satisfy the later claim that it is closed. After the tap it asserts that the same dialog object is no longer showing, that the detail is not finishing, and that the detail's texts still contain "  Castle Siege in the cloud\n". I keep the reference to the dialog and ask it directly, which avoids relying on what Screens.shown returns once a dialog is gone; that still has to be checked. I leave reopening out for the same reason.

openDetail stays exactly as it is, because many other tests, such as those for the queue, the gallery and restarting the PC, call it to reach the detail. The new case signs in with its own phone number, so it does not lean on state the first case leaves behind on the local server; whether another test also uses that number is worth a quick check. Beyond that, the change only needs imports for View, ArrayList and assertFalse. The assumption I am making about the app is that "Got it" closes the dialog, which its wording strongly suggests, and that is precisely what the test should pin down.

@@ -1,6 +1,7 @@
 package com.lornelia.cloud.app.serviceinfo;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.lornelia.cloud.R;
 import com.lornelia.cloud.Screens;
@@ -14,9 +15,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +47,45 @@
         return detail;
     }
 
+    /** Opens the game's announcement from its detail. */
+    private static ServiceInfoAnnouncementDialog openAnnouncement(Activity detail) {
+        detail.findViewById(R.id.tv_announcement).performClick();
+        return Screens.shown(ServiceInfoAnnouncementDialog.class);
+    }
+
+    /** Taps the one view with this label, or the closest view around it that takes clicks. */
+    private static void tap(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(label, 1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(label, target.performClick());
+        Screens.idle();
+    }
+
     @Test
     public void theDetailShowsTheGameItsTagsAndAnnouncement() {
         Activity detail = openDetail("13600000001", "PRODUCT101");
         String shown = Screens.texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("  Castle Siege\n  Strategy\n"));
         assertTrue(shown, shown.contains("  Castle Siege in the cloud\n"));
-        detail.findViewById(R.id.tv_announcement).performClick();
-        ServiceInfoAnnouncementDialog announcement = Screens.shown(ServiceInfoAnnouncementDialog.class);
+        ServiceInfoAnnouncementDialog announcement = openAnnouncement(detail);
         assertEquals("  Castle Siege\n  Castle Siege in the cloud\n  Got it\n", Screens.texts(announcement.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void gotItClosesTheAnnouncementAndLeavesTheDetailOpen() {
+        Activity detail = openDetail("13600000004", "PRODUCT101");
+        ServiceInfoAnnouncementDialog announcement = openAnnouncement(detail);
+        assertTrue(announcement.isShowing());
+        tap(announcement.getWindow().getDecorView(), "Got it");
+        assertFalse(announcement.isShowing());
+        assertFalse(detail.isFinishing());
+        String shown = Screens.texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("  Castle Siege in the cloud\n"));
     }
 
     @Test
